The order API tests state the same few checks over and over in longhand. Validation results are compared against hand-built empty or singleton sets, equality and hash checks are written out pair by pair and only one way round, and the invalid-item test keeps reassigning one local to break a field. The serialization round trip is inlined and leaves its input stream open. Each check should be written once and then reused, so the tests read as intent. Equality and inequality should hold in both directions, and a deserialized item should also hash like the original.

The class keeps each concern as a plain value. target() resolves the routing identifier and refused() reduces violations to a set of property paths. The assertions built on those values, though, are spelled out by hand every time. Every valid bean is checked with assertEquals(Collections.emptySet(), refused(...)), and every broken bean with assertEquals(Collections.singleton("field"), refused(...)). That phrasing appears in the payment test, the review test, the update-reviews test and six times in the item validation test. The intent in each case is "accepted" or "refused on exactly this path", and the plumbing hides it.

I want two small assertion helpers, assertAccepted(bean) and assertRefusedOnly(property, bean). They keep the same strictness. assertRefusedOnly still compares against a singleton set, so a bean that also fails on a second path still fails the test. Nothing is loosened. Only the repeated comparison lives in one place.

Equality has the same problem. updateReviewsAreEqualWhenItemsMatchOnGoodsIdAndBarcode and itemsAreEqualOnGoodsIdAndBarcodeAlone each pair an assertEquals on the objects with an assertEquals on their hash codes. Inequality is written as assertTrue(!a.equals(b)). All of these check one direction only. A helper assertSameIdentity(one, two) asserts one equals two, two equals one, and that the hash codes match. A helper assertDistinct(one, two) asserts with assertFalse that neither side equals the other. This removes the duplication and makes the checks slightly stronger, since symmetry becomes part of every equality check. For the existing cases, item("g1", "b1", 1, true) against item("g1", "b1", 2, false), the reverse call takes the same goodsId and barcode comparison, so it should hold. If equals on OrderItem were ever asymmetric, the test would now catch it.

assertFalse needs a static import next to assertEquals and assertTrue. assertTrue stays, because the toString check and the sign check in createTimeDifferenceIsSignedMilliseconds still use it. I choose assertFalse over assertNotEquals on purpose. assertFalse exists in every JUnit 4 release, and I do not want to depend on which minor version the build pins.

The item validation test is the most awkward part. It declares line, breaks goodsId through the constructor, then reassigns line to a fresh item("g1", "b1", 1, false) before calling setSpuCode(""), and does the same again for setGoodsSnapshot(null). The reassignment only exists to restore a valid baseline before the next break. A helper brokenItem(Consumer<OrderItem> breaker) builds that same baseline, g1/b1 with quantity 1 and evaluated false, and applies one mutation. The spuCode case becomes brokenItem(line -> line.setSpuCode("")) and the snapshot case becomes brokenItem(line -> line.setGoodsSnapshot(null)). The cases that break a constructor argument, such as goodsId " ", barcode " " and quantity 0, still call item() directly because that is already a single expression. This needs an import of java.util.function.Consumer.

I thought about pushing every case through brokenItem, including the constructor-argument ones, but that would hide the fact that goodsId, barcode and quantity are constructor inputs. I also thought about a parameterised test over a table of breakers. That would change the test structure much more than this cleanup needs, and it would make the baseline assertion harder to see. The consumer helper is the smallest change that removes the reassignment dance.

The serialization test writes into a ByteArrayOutputStream through a try-with-resources ObjectOutputStream. It then reads back through an ObjectInputStream that it never closes. I am extracting a generic roundTrip(T value) helper that closes both streams. Its unchecked cast is confined to one place under @SuppressWarnings("unchecked"). Closing a stream over a byte array does nothing observable, but the asymmetry between the two halves is untidy. The helper also makes any future serialization test a single call. The test then uses assertSameIdentity(line, back) in place of the one-way assertEquals. This adds a check that the deserialized item hashes like the original. That matters, because a deserialized item placed in a hash set alongside the original should collapse to one element. The separate comparison of getAmount() stays, together with its comment explaining that equality ignores the derived amount.

The behaviour under test does not change. Take the payment command with orderId " ". Today refused returns the set holding "orderId", and assertEquals compares it to Collections.singleton("orderId"). With the helper, assertRefusedOnly("orderId", command) makes exactly the same comparison. Take the equality case one and two, with quantities 1 and 7. Today it asserts one.equals(two) and equal hash codes. The new helper also asserts two.equals(one), which should pass for the same reason the first direction does.

The inequality case with barcodes b1 and b2 goes through assertDistinct. Today only one.equals(three) being false is checked. The new helper also requires three.equals(one) to be false, which holds because the barcode comparison is symmetric.

A few comments have to change with the code. The remark in itemsAreEqualOnGoodsIdAndBarcodeAlone that equal items must also hash alike now belongs to the helper's Javadoc, because the test no longer states the hash check itself. The header comment lists the helpers and what they are for. I am extending it with a sentence about the assertion helpers, so it stays an accurate map of the class. The remaining comments stay where they are because they still describe the assertions below them: the whitespace-only orderId, the one-part-per-case note in the update-reviews test, quantity 1 versus 0, and the baseline passing with null trailing arguments.

There are edge cases in the helpers themselves. assertDistinct calls equals on both its arguments and assertSameIdentity calls hashCode on both, so passing null to assertDistinct, or null for both arguments of assertSameIdentity, would throw rather than fail cleanly. No current call passes null, and every argument is a freshly constructed or deserialized command or item, so I am not adding a guard that nothing needs. roundTrip declares throws Exception, like the test method it serves, so ClassNotFoundException and IOException still surface as test errors rather than being swallowed.

Nothing outside this test class depends on these private helpers. The command and value classes are only exercised, never modified. The test method names stay as they are, so any reports keyed on them remain stable.

What the suite should pin down after this is the same set of facts as before, plus symmetry. Routing goes by the annotated identifier. Each constrained field is refused on its own, with blank strings counted as missing. Items are equal on goodsId and barcode alone, in both directions and with matching hashes. The amount is recomputed from sale price and quantity, giving 37.50 for 12.50 times 3 regardless of the stored 1. createTimeDifference is signed. A fully snapshotted item survives Java serialization with its identity and derived amount intact.

@@ -3,8 +3,10 @@
  * derived amount, time ordering and Java serialization. The helpers turn each concern into a plain
  * value: target() gives the identifier Axon would route a command to, and refused() gives the set
  * of property paths that failed validation. item() builds a valid line that single tests then
- * break one field at a time. Most tests start from a valid object, assert that it passes, then
- * change one field and assert that only that field is reported.
+ * break one field at a time, and brokenItem() does so through a setter. Most tests start from a
+ * valid object, assert that it passes, then change one field and assert that only that field is
+ * reported. The assertion helpers state each recurring check once: accepted, refused on exactly
+ * one path, equal or distinct in both directions, and a Java serialization round trip.
  */
 package com.yn.supplier.order.api;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.validation.Validation;
@@ -35,6 +38,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class OrderApiTest {
@@ -66,6 +70,63 @@
     private static OrderItem item(String goodsId, String barcode, int quantity, boolean evaluated) {
         return new OrderItem(goodsId, "spu-1", barcode, quantity, new BigDecimal("12.50"), new GoodsSnapshot(),
                 new SpuSnapshot(), new SkuSnapshot(), null, null, evaluated);
+    }
+
+    /**
+     * Starts from the valid baseline line g1/b1 with quantity 1 and lets the caller break one
+     * field through a setter, so no test has to rebuild the baseline by hand.
+     */
+    private static OrderItem brokenItem(Consumer<OrderItem> breaker) {
+        OrderItem line = item("g1", "b1", 1, false);
+        breaker.accept(line);
+        return line;
+    }
+
+    /**
+     * Asserts that the bean raises no violation at all.
+     */
+    private static void assertAccepted(Object bean) {
+        assertEquals(Collections.emptySet(), refused(bean));
+    }
+
+    /**
+     * Asserts that the bean is refused on exactly one property path, so a test that breaks one
+     * field also proves that no other field is reported.
+     */
+    private static void assertRefusedOnly(String property, Object bean) {
+        assertEquals(Collections.singleton(property), refused(bean));
+    }
+
+    /**
+     * Checks equality in both directions together with the hash code, since equal objects must
+     * also hash alike to behave as one element in hash-based collections.
+     */
+    private static void assertSameIdentity(Object one, Object two) {
+        assertEquals(one, two);
+        assertEquals(two, one);
+        assertEquals(one.hashCode(), two.hashCode());
+    }
+
+    /**
+     * Checks inequality in both directions.
+     */
+    private static void assertDistinct(Object one, Object two) {
+        assertFalse(one.equals(two));
+        assertFalse(two.equals(one));
+    }
+
+    /**
+     * Writes the value with Java serialization and reads it back, closing both streams.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
     }
 
     @Test
@@ -76,20 +137,20 @@
         assertEquals("order-1", target(command));
         // Status, amount and currency stay unset yet raise no violation, so orderId is the only
         // constrained field here.
-        assertEquals(Collections.emptySet(), refused(command));
+        assertAccepted(command);
         command.setOrderId(" ");
         // A whitespace-only value is refused, so the constraint rejects blank strings, not just
         // null or empty ones.
-        assertEquals(Collections.singleton("orderId"), refused(command));
+        assertRefusedOnly("orderId", command);
     }
 
     @Test
     public void reviewIsRoutedByIdAndNeedsIt() {
         OrderReviewCommand command = new OrderReviewCommand("order-2", 5, 4, 3);
         assertEquals("order-2", target(command));
-        assertEquals(Collections.emptySet(), refused(command));
+        assertAccepted(command);
         command.setId("");
-        assertEquals(Collections.singleton("id"), refused(command));
+        assertRefusedOnly("id", command);
     }
 
     @Test
@@ -97,15 +158,12 @@
         OrderUpdateReviewsCommand command =
                 new OrderUpdateReviewsCommand("order-3", Arrays.asList(item("g1", "b1", 1, true)), false);
         assertEquals("order-3", target(command));
-        assertEquals(Collections.emptySet(), refused(command));
+        assertAccepted(command);
         // Each case breaks one part: a blank id, then an empty item list, then a null
         // goodsEvaluated flag.
-        assertEquals(Collections.singleton("id"),
-                refused(new OrderUpdateReviewsCommand(" ", command.getOrderItems(), false)));
-        assertEquals(Collections.singleton("orderItems"),
-                refused(new OrderUpdateReviewsCommand("order-3", Collections.emptyList(), false)));
-        assertEquals(Collections.singleton("goodsEvaluated"),
-                refused(new OrderUpdateReviewsCommand("order-3", command.getOrderItems(), null)));
+        assertRefusedOnly("id", new OrderUpdateReviewsCommand(" ", command.getOrderItems(), false));
+        assertRefusedOnly("orderItems", new OrderUpdateReviewsCommand("order-3", Collections.emptyList(), false));
+        assertRefusedOnly("goodsEvaluated", new OrderUpdateReviewsCommand("order-3", command.getOrderItems(), null));
     }
 
     @Test
@@ -114,10 +172,9 @@
         OrderUpdateReviewsCommand two = new OrderUpdateReviewsCommand("o", Arrays.asList(item("g1", "b1", 7, false)), true);
         // Quantity and evaluated differ between the two commands, yet they are equal because their
         // items compare only on goodsId and barcode.
-        assertEquals(one, two);
-        assertEquals(one.hashCode(), two.hashCode());
+        assertSameIdentity(one, two);
         // Changing only the barcode from b1 to b2 makes the commands unequal.
-        assertTrue(!one.equals(new OrderUpdateReviewsCommand("o", Arrays.asList(item("g1", "b2", 1, true)), true)));
+        assertDistinct(one, new OrderUpdateReviewsCommand("o", Arrays.asList(item("g1", "b2", 1, true)), true));
     }
 
     @Test
@@ -134,29 +191,21 @@
 
     @Test
     public void itemsAreEqualOnGoodsIdAndBarcodeAlone() {
-        assertEquals(item("g1", "b1", 1, true), item("g1", "b1", 2, false));
-        // Equal items must also hash alike so they behave as one element in hash-based
-        // collections.
-        assertEquals(item("g1", "b1", 1, true).hashCode(), item("g1", "b1", 2, false).hashCode());
-        assertTrue(!item("g1", "b1", 1, true).equals(item("g2", "b1", 1, true)));
-        assertTrue(!item("g1", "b1", 1, true).equals(item("g1", "b2", 1, true)));
+        assertSameIdentity(item("g1", "b1", 1, true), item("g1", "b1", 2, false));
+        assertDistinct(item("g1", "b1", 1, true), item("g2", "b1", 1, true));
+        assertDistinct(item("g1", "b1", 1, true), item("g1", "b2", 1, true));
     }
 
     @Test
     public void itemValidationRefusesEachMissingPart() {
         // This baseline item passes even with its two other trailing arguments null.
-        assertEquals(Collections.emptySet(), refused(item("g1", "b1", 1, false)));
-        OrderItem line = item(" ", "b1", 1, false);
-        assertEquals(Collections.singleton("goodsId"), refused(line));
-        line = item("g1", "b1", 1, false);
-        line.setSpuCode("");
-        assertEquals(Collections.singleton("spuCode"), refused(line));
-        assertEquals(Collections.singleton("barcode"), refused(item("g1", " ", 1, false)));
+        assertAccepted(item("g1", "b1", 1, false));
+        assertRefusedOnly("goodsId", item(" ", "b1", 1, false));
+        assertRefusedOnly("spuCode", brokenItem(line -> line.setSpuCode("")));
+        assertRefusedOnly("barcode", item("g1", " ", 1, false));
         // Quantity 1 passes and 0 is refused.
-        assertEquals(Collections.singleton("quantity"), refused(item("g1", "b1", 0, false)));
-        line = item("g1", "b1", 1, false);
-        line.setGoodsSnapshot(null);
-        assertEquals(Collections.singleton("goodsSnapshot"), refused(line));
+        assertRefusedOnly("quantity", item("g1", "b1", 0, false));
+        assertRefusedOnly("goodsSnapshot", brokenItem(line -> line.setGoodsSnapshot(null)));
     }
 
     @Test
@@ -179,12 +228,8 @@
     public void itemWithSnapshotsSurvivesSerialization() throws Exception {
         // The round trip needs every snapshot in the item to be Serializable.
         OrderItem line = item("g1", "b1", 2, true);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(line);
-        }
-        OrderItem back = (OrderItem) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals(line, back);
+        OrderItem back = roundTrip(line);
+        assertSameIdentity(line, back);
         // Equality looks only at goodsId and barcode, so the derived amount is compared
         // separately.
         assertEquals(line.getAmount(), back.getAmount());
